The activity consults its "DONE" launch extra in three separate places. It sets the static done flag from it in onStart, tests it again in onResume, and reads it once more in onCreate while throwing the result away. The finish-or-scan decision is therefore spread across the lifecycle and hard to follow. The extra should be read in one place, without changing when the activity scans or finishes.

Right now the decision to finish instead of scanning is split across the lifecycle. onStart reads getIntent().getBooleanExtra("DONE", false) and, if it is true, sets the static done flag. onResume then reads the same extra again and ORs it with done before choosing between finish() and scanBarCode(). onCreate also calls getBooleanExtra("DONE", false) as a bare statement, and nothing uses the result. The string literal appears three times. Anyone reading onStart has to trace forward into onResume to learn that setting done there adds nothing, because onResume checks the extra itself anyway.

I want onResume to be the single point that makes the choice. I will give the extra one name, EXTRA_DONE, and wrap the lookup in a small private isDoneRequested() method. onStart then has nothing left to do beyond calling super, so I am dropping the override entirely. The dead call in onCreate goes as well. I considered the opposite arrangement, where onStart alone turns the extra into done and onResume checks only done. That would work, but it keeps the launch request and the scan/finish toggle mixed in one static field. A reader would still have to know that onStart always runs before the first onResume. Keeping the extra test next to the done test in onResume puts both reasons to finish in one condition.

I have to make sure this is a pure refactor. The only difference is that done no longer becomes true in the short gap between onStart and onResume when the extra is set. Nothing in this class reads done in that gap, and onResume resets it to false before finishing in both versions. Take a launch with DONE=true. Today onCreate sets done to false, onStart sets it to true, and onResume sees the extra and done, sets done to false and calls finish(). Under the new code onCreate sets done to false, onResume sees isDoneRequested() as true, sets done to false and calls finish(). The end state and the outcome are the same. Now take a launch without the extra. onResume finds done false, sets it true, clears ordCompleted and starts the scan. On return it finds done true and finishes. That path does not touch the removed lines, so it behaves as before.

A second onResume with the extra set cannot happen, because finish() has already been called on the first one. So losing the onStart assignment cannot leave a later resume without the flag. The literal "DONE" is still the key the activity reads, so any launcher that passes it keeps working. I also extend the trace comment in onResume so it mentions the extra path, which the old comment on onStart used to describe.

A test should launch the activity with DONE=true and check that it finishes without starting ScanBarCodeActivity and that done ends up false. A second test should launch without the extra and check that the scanner is started and that done and ordCompleted end up true and false respectively.

@@ -76,13 +76,11 @@
 	    }
 	}
 		
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Launching with DONE set makes the following onResume finish at once.
-		if (getIntent().getBooleanExtra("DONE", false)) {
-			done = true;
-		}
+	/** Intent extra asking this activity to finish on its first resume instead of scanning. */
+	private static final String EXTRA_DONE = "DONE";
+
+	private boolean isDoneRequested() {
+		return getIntent().getBooleanExtra(EXTRA_DONE, false);
 	}
 
 	@Override
@@ -90,8 +88,9 @@
 		super.onResume();
         // Trace: after onCreate, done is false, so onResume sets it true and starts the scan. On
         // return, onActivityResult runs first, starting OrderActivity1 after an OK scan. Then
-        // onResume sees done true, resets it and finishes this activity.
-        if (getIntent().getBooleanExtra("DONE", false) || done) {
+        // onResume sees done true, resets it and finishes this activity. Launching with the
+        // DONE extra set makes the first onResume finish at once instead of scanning.
+        if (isDoneRequested() || done) {
         	done = false;
 		    finish();
         }
@@ -121,7 +120,6 @@
 			}
 		});
 		   
-	    getIntent().getBooleanExtra("DONE", false);
 	     	
 	}
 }
